User-data sync only works when the server attaches both custom status headers to the reply. If HTTP_HEADER_CODE is absent, reading it fails with a null pointer. If HTTP_HEADER_MSG is absent, the message check fails the same way. A code that is not a number escapes as a raw exception instead of an error response. This makes the request brittle behind proxies or server paths that drop custom headers. The request should fall back to the HTTP status of the reply when the code header is missing and treat a missing message as empty. A malformed code should arrive at the error listener as a parse error, like other malformed replies do.

Today parseNetworkResponse takes the status from response.headers.get("HTTP_HEADER_CODE") and calls toString() on it straight away, then passes that to Integer.parseInt. It reads HTTP_HEADER_MSG and calls equals("") on it without checking for null. So the code depends on both headers always being there. The catch blocks only handle UnsupportedEncodingException, JSONException and HeaderCodeError. A missing code header raises a NullPointerException, and a garbled one raises a NumberFormatException. Both leave parseNetworkResponse as unchecked exceptions rather than becoming a Response.error. The request dispatcher probably turns them into some generic error, but the listener never gets the ParseError or HeaderCodeError the rest of the method is built around.

The reply always carries an HTTP status, and NetworkResponse exposes it as statusCode. Using it when the custom code header is absent keeps the meaning of the check intact. A 200 with no header goes on to parse the body, and any other value still becomes a HeaderCodeError. A missing message header should count as an empty message, which the current code already keeps as is and never tokenizes. A code header that is present but not numeric is malformed server output. It belongs with the decoding and JSON problems, so it should become a ParseError wrapping the NumberFormatException.

I could make the code header mandatory and report its absence as a ParseError. That rejects a reply whose status line and body are perfectly usable, and it is the opposite of what the task wants. I could also trim or otherwise loosen the parsing of the header value. That would change which present values are accepted, which nobody asked for, so Integer.parseInt still sees the raw value.

To keep the method readable I move the two header reads into small static helpers, readHeaderCode and readHeaderMsg. The header names move into private constants, since each name is now used from a helper rather than inline. readHeaderMsg keeps the existing rule: a non-empty message goes through JSONTokener.nextValue() and back to text, so "\"expired\"" still becomes expired. It declares JSONException so a bad message still ends in the JSONException catch as a ParseError. The order stays the same: the code is read first, then the message, then the code is compared with 200.

The error handling gets one more catch for NumberFormatException that yields Response.error(new ParseError(e)). The comment in the catch section lists which failures map to ParseError, so I extend it to mention a non-numeric header code. The comment above the header read says the status comes from HTTP_HEADER_CODE and not the status line. That is no longer true in every case, so it now says the status line decides when the header is missing. The file header comment also describes the two-header check and gets the same correction.

As an example, take a reply with statusCode 200, no HTTP_HEADER_CODE or HTTP_HEADER_MSG, and a body whose data.content holds encoded UserDatas. Today that throws a NullPointerException from the toString() call. With the fallback, code is 200 and headerMsg is "", and the result is Response.success with the deserialized UserDatas. Now take a reply with HTTP_HEADER_CODE "abc". Today it throws a NumberFormatException out of the method. Afterwards it gives Response.error carrying a ParseError. A reply with code "401" and message "\"expired\"" behaves exactly as before: a HeaderCodeError with 401 and expired.

There are a few edge cases. If the code header is missing and the status is not 200, the result is a HeaderCodeError with that status and an empty message. In practice the network layer probably rejects most non-2xx statuses before parsing, so this mostly matters for other 2xx values such as 204. Those now fail as a HeaderCodeError, which matches the strict 200 comparison already in place. A present but empty code header still fails parseInt, now as a ParseError. A present but empty message header stays "" as it does today. I leave response.headers itself unguarded, because the charset parsing and the log line already use it before the header reads.

No caller needs to change. The constructor, the form and the listener types are untouched. The test call that builds the request with subject id 101 compiles and behaves as before whenever the server sends both headers. The request body, the subject_id parameter and the header names the server sends stay the same, so nothing on the wire changes.

A test should pin down four cases. A 200 reply without either header should deserialize the content. A reply with a non-numeric code header should produce a ParseError whose cause is a NumberFormatException. A reply with the code header but no message header should treat the message as empty. Finally, the existing case of a "401" code with a JSON-quoted message should still produce a HeaderCodeError with 401 and the unquoted text.

@@ -1,7 +1,8 @@
 /*
  * Fetches user data for a given subject with a POST whose form holds the subject id. Instead of
- * the inherited parsing, two custom response headers are checked first. A non-200 code in them
- * becomes a HeaderCodeError; otherwise the nested data.content string is deserialized into
+ * the inherited parsing, two custom response headers are checked first; when the code header is
+ * absent the HTTP status code stands in for it and a missing message counts as empty. A non-200
+ * code becomes a HeaderCodeError; otherwise the nested data.content string is deserialized into
  * UserDatas.
  */
 package com.lannelix.kaozhengbao.api;
@@ -27,6 +28,9 @@
 
 public class GetUserDatasApi extends AbsRequest<GetUserDatasApi.GetUserDataApiForm, UserDatas>{
 
+    private static final String HEADER_CODE = "HTTP_HEADER_CODE";
+    private static final String HEADER_MSG = "HTTP_HEADER_MSG";
+
     public GetUserDatasApi(Response.Listener<UserDatas> listener , int subjectId, Response.ErrorListener errorListener, FCActivity context) {
         super(Method.POST, FCUrl.getUserDataApiUrl(), new GetUserDataApiForm(subjectId), listener, errorListener, context, UserDatas.class);
     }
@@ -39,16 +43,11 @@
                     HttpHeaderParser.parseCharset(response.headers));
             FCLog.d(this, "headers:" + response.headers);
             FCLog.d(this, json);
-            // The status comes from the HTTP_HEADER_CODE header, not the HTTP status line, so a
+            // The status comes from the HTTP_HEADER_CODE header when the server sends it, so a
             // 200 reply can still fail here. A header value of "401" yields a HeaderCodeError
-            // carrying 401.
-            int code = Integer.parseInt(response.headers.get("HTTP_HEADER_CODE").toString());
-            String headerMsg = response.headers.get("HTTP_HEADER_MSG");
-            // A non-empty message is parsed as one JSON value and turned back to text, so a quoted
-            // string such as "\"expired\"" becomes expired. An empty message is kept as is.
-            if(!headerMsg.equals("")){
-                headerMsg = new JSONTokener(headerMsg).nextValue().toString();
-            }
+            // carrying 401. Without the header the HTTP status line decides instead.
+            int code = readHeaderCode(response);
+            String headerMsg = readHeaderMsg(response);
             if (code != 200) {
                 throw new HeaderCodeError(code, headerMsg);
             }
@@ -61,9 +60,12 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Failures become error responses rather than exceptions: ParseError for decoding or
-            // JSON problems, and the HeaderCodeError itself for a bad header code.
+            // JSON problems or a header code that is not a number, and the HeaderCodeError itself
+            // for a bad header code.
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
+            result = Response.error(new ParseError(e));
+        } catch (NumberFormatException e) {
             result = Response.error(new ParseError(e));
         } catch (HeaderCodeError e) {
             result = Response.error(e);
@@ -71,6 +73,35 @@
         return result;
     }
     
+    /**
+     * Reads the status from the HTTP_HEADER_CODE header. When the header is absent the HTTP
+     * status code of the response is used instead. A value that is not a number raises a
+     * NumberFormatException, which the caller reports as a ParseError.
+     */
+    private static int readHeaderCode(NetworkResponse response) {
+        String value = response.headers.get(HEADER_CODE);
+        if (value == null) {
+            return response.statusCode;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the HTTP_HEADER_MSG header. A missing header counts as an empty message. A non-empty
+     * message is parsed as one JSON value and turned back to text, so a quoted string such as
+     * "\"expired\"" becomes expired. An empty message is kept as is.
+     */
+    private static String readHeaderMsg(NetworkResponse response) throws JSONException {
+        String headerMsg = response.headers.get(HEADER_MSG);
+        if (headerMsg == null) {
+            return "";
+        }
+        if(!headerMsg.equals("")){
+            headerMsg = new JSONTokener(headerMsg).nextValue().toString();
+        }
+        return headerMsg;
+    }
+
     public static class GetUserDataApiForm extends BaseUserForm {
 
         public GetUserDataApiForm(int subjectId) {
